Sales uploads queued by `now` depend too heavily on the run ahead of them. If that run hits a final HTTP error, the requests already waiting behind it are failed without ever running. If it keeps hitting temporary errors, they wait out its growing backoff, which can reach hours.

A queued upload should always get its own attempt, within a reasonable time. A one-time run that cannot finish should give way after a limited number of attempts, finish without failing its successors, and leave the remainder to the periodic run. Periodic runs should behave as they do today.

The trouble comes from how `doWork` and `now` interact. `now` enqueues under the unique name "sales-sync" with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a request made while an earlier one is queued or running becomes its dependent. WorkManager starts a dependent only after its predecessor succeeds, and it marks the dependent as failed when the predecessor fails. The policy starts a fresh chain only when the earlier one has already failed or been cancelled at the time of the call. It does nothing for requests that were appended before the failure.

`doWork` ignores this when it chooses a result. Suppose run A receives a 403 while run B is already queued behind it. Under the present lines, 403 is neither in `setOf(408, 425, 429)` nor at least 500, so A returns `Result.failure()` and B fails without executing. That hurts most when B could have succeeded, for instance because the connection settings were corrected in the meantime, since each run reads `prefs.connection()` afresh. With the new lines A returns `Result.success()`, and B starts and makes its own attempt.

The temporary errors have a quieter version of the same problem. A 503, an `IOException` or a false return from `UploadTask.run` gives `Result.retry()` every time, with no limit. The request sets no backoff criteria, so WorkManager's default applies: 30 seconds, doubling after each attempt, up to five hours. After a tenth failed attempt the next delay is already more than four hours, longer than the three-hour period of the periodic work. Anything queued behind that run waits just as long, even if the server recovered minutes after the last attempt.

I want to solve this where the result is chosen, because the chain itself is useful: it keeps one-time runs from overlapping. `ExistingWorkPolicy.REPLACE` would remove the waiting, but it would also cancel an upload in the middle of a request. `KEEP` would drop a new request while an earlier one is active, so a sale recorded after that run gathered its data could be missed. `OnlineSales` calls `now` once it has confirmed that the connection settings are unchanged, and its call needs no change with this approach.

A one-time run therefore gets at most seven attempts. `runAttemptCount` is zero on the first attempt, so a 503 at count 5 still gives `Result.retry()`, while at count 6 the run ends as success. The longest backoff is then 16 minutes and all the delays together come to about half an hour, which still covers a short outage. Ending as success here means that the run gives way, not that everything was sent. The periodic run probably picks up whatever is still pending, but I have to check that `UploadTask.run` leaves unsent sales in place when it returns false or throws. Anyone observing the state of "sales-sync" will also see success where failure appeared before.

Periodic runs have nothing queued behind them, so they keep their current results, and `doWork` has to tell the two kinds apart. I put the tag on the one-time request instead of the periodic one, because a periodic request already enqueued on a device probably stays as it is and would never receive a new tag. One-time requests enqueued before the update carry no tag either, so they follow the old rules until they finish, which is acceptable.

Tests should run the worker with and without the tag. A 403 should give success with the tag and failure without it. A 503 with the tag should give retry at count 5 and success at count 6, and without the tag it should still give retry at count 6. One further test should queue two requests through `now`, let the first receive a 403, and check that the second actually executes, because that is the behaviour the result mapping exists to protect.

@@ -3,6 +3,9 @@
  * retry or failure. now queues a single run under a unique name, and periodic keeps a run every
  * three hours; both wait for a network connection. Each run reads connection settings from Prefs
  * first.
+ *
+ * Runs queued by now form a chain. Such a run never ends as failure and gives up after a limited
+ * number of attempts, so that the runs behind it still start; the periodic run does the rest.
  */
 package cn.renrato.sales
 
@@ -30,26 +33,47 @@
         if (conn.token.isBlank()) return@withContext Result.success()
         try {
             // When UploadTask.run returns false, WorkManager reschedules the work using its
-            // backoff policy.
-            if (UploadTask.run(applicationContext, prefs, conn)) Result.success() else Result.retry()
+            // backoff policy, unless a chained run has used up its attempts.
+            if (UploadTask.run(applicationContext, prefs, conn)) Result.success() else retryOrYield()
         } catch (e: HttpFailure) {
             // Timeouts, rate limits and server errors are worth retrying; other HTTP errors are final
-            if (e.status in setOf(408, 425, 429) || e.status >= 500) Result.retry() else Result.failure()
+            if (e.status in setOf(408, 425, 429) || e.status >= 500) retryOrYield() else failOrYield()
         } catch (_: IOException) {
-            Result.retry()
+            retryOrYield()
         }
     }
 
+    // Only runs queued by now can have other runs waiting for them.
+    private val chained: Boolean
+        get() = CHAINED_TAG in tags
+
+    // Runs further down the chain wait through every backoff of this one, so a chained run
+    // ends after its last attempt. runAttemptCount is 0 on the first attempt.
+    private fun retryOrYield(): Result =
+        if (chained && runAttemptCount + 1 >= MAX_CHAINED_ATTEMPTS) Result.success() else Result.retry()
+
+    // A failure would also fail every run further down the chain before it could start.
+    private fun failOrYield(): Result = if (chained) Result.success() else Result.failure()
+
     companion object {
+        private const val CHAINED_TAG = "sales-sync-chained"
+
+        // With the default backoff the longest wait between two attempts is 16 minutes
+        private const val MAX_CHAINED_ATTEMPTS = 7
+
         private val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         fun now(context: Context) {
             // APPEND_OR_REPLACE chains the new request after one that is already queued or
             // running, or starts a fresh chain if the earlier one failed or was cancelled.
+            // The tag tells doWork that other runs may be waiting for this one.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "sales-sync",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequest.Builder(UploadWorker::class.java).setConstraints(connected).build()
+                OneTimeWorkRequest.Builder(UploadWorker::class.java)
+                    .setConstraints(connected)
+                    .addTag(CHAINED_TAG)
+                    .build()
             )
         }
 
